Clearing markers from the map gives up at the first marker that fails. The remaining markers stay on the map, the cached list still holds ones already destroyed, and the next clear starts over on the same list.

One bad marker should not spoil the whole clearing, whether for ordinary markers, metro markers or markers of one type. The caller should still learn of the failure once the rest is done: an IllegalStateException saying which clearing failed, how many calls failed and how many entries were cached, with the first underlying exception as its cause. Clearings without failures must behave as they do today.

The three clearing methods share one shape: walk a list, call remove and then destroy on each marker, and tidy the list. None of them allows for one of those marker calls throwing. In clearAllMarkers and clearAllMetroMarkers the call that empties the list stands after the loop, so any exception inside the loop skips it. In clearMarkersByType the entry is dropped through the iterator only after both marker calls return, so the same exception leaves that entry in place and ends the walk.

I don't know how often the map library throws from these calls. It probably does so rarely, perhaps when the map view has already been torn down. What matters is the state left behind when it happens, because this cache is a single shared instance that outlives any one update. A half-finished clear is carried over into whatever happens next.

Take three ordinary markers A, B and C, where remove on B throws. Under the present lines A is removed and destroyed, B throws, and destroy is never called on B. C is never touched and markers.clear() is never reached. The list still has size 3, with a destroyed A at its head. The next clearAllMarkers call begins by removing and destroying A a second time, and if B keeps failing it never gets to C at all.

With the new behaviour the same list goes differently. A is released, B's failure is noted and destroy is still attempted on it, C is released, and the list ends with size 0. Only then does the caller get an IllegalStateException reading "Could not clear ordinary markers (failed calls: 1, cached entries: 3)", with B's exception as its cause.

The cheapest alternative is a try/finally around the loop so that the list is always emptied. I reject it because it makes things worse for C: the marker stays on the map while the cache forgets it, so no later clear can reach it. Carrying on past the failing marker is the part that really helps. Emptying the list is safe only because every marker in it has had its turn.

Swallowing the exceptions is the other tempting route. Today a failure does reach the caller, and hiding it would turn a visible problem into stray markers that nobody can explain. So I collect failures during the walk and throw once at the end. The exception type does change: a caller that catches the map library's own exception type would now have to look at the cause. I think that is acceptable, since the wrapper says which clearing went wrong and the library's exception probably cannot.

The two full clears differ only in the list they walk and the words that describe it, so they can share one private helper that takes both. Writing the failure handling out twice would invite the copies to drift apart. The single-type clear keeps its own loop, because it has to drop entries selectively through the iterator, but it uses the same release step and the same final throw.

In the release step, remove and destroy each get their own catch. If remove fails, destroy is still worth attempting, since it is the call that lets go of the marker's resources and may well take it off the map too. If both fail, two failures are recorded, which is why the message counts failed calls and not failed markers. The remove failure comes first in the list, so within one marker it is the one that ends up as the cause.

Only the first exception travels as the cause, and the others survive as a count. Attaching the rest as suppressed exceptions would keep more detail, but that method is missing on older Android versions, and I would have to check the lowest version this app supports before leaning on it. In practice a run of failures in one clear most likely has a single origin, so the first one plus a count should be enough to start from.

The single-type clear has a further case: getObject or getType may themselves throw, and then I cannot tell whether the marker belongs to the requested type. Dropping it might lose a marker the caller meant to keep, so it stays in the list, the failure is recorded and the walk moves on. A marker whose type does match is dropped even when releasing it fails. That is consistent with the full clears, and it stops the same broken marker from failing every later call.

As an example, clearMarkersByType(3) on a list holding types 3, 3 and 0, where destroy throws on the first entry, today stops right there. The first marker has been removed from the map but is still cached, the second is untouched, and the list keeps all 3 entries. Afterwards both type 3 entries are gone, the type 0 entry remains, and the message reads "Could not clear markers of type 3 (failed calls: 1, cached entries: 3)". The entry count is taken before the loop, because the size has shrunk by the time the message is built.

I keep the catches to RuntimeException. An Error such as running out of memory should still go straight up, and trying to carry on through one makes little sense. I also leave the iterator's own remove outside any catch: if the list is modified underneath the loop, that is a programming mistake and should surface as itself, not be counted as a marker failure. Null entries are still skipped, and the full clears still drop them along with everything else.

For callers, the signatures do not move and a clean run gives the same result: the same markers released in the same order and the same entries dropped. MapNewHousePresenter clears type 3 and type 0, and if the first of two such calls throws, a second one behind it is still skipped unless the presenter handles the exception. That is already so today, and changing it belongs in the presenters. The comments here do need to follow, because they describe the clearing and should say when the exception arrives and what the list looks like by then.

A test needs markers that can be made to fail, so probably mocks of the map library's Marker. I would pin down that a failure in the middle still releases the later markers and leaves the list empty, that destroy is called after a failing remove, and that the first exception is the cause. For the single-type clear I would check that a marker with an unreadable type stays cached while matching ones behind it go. One more case should confirm that an empty list and a list without failures throw nothing.

@@ -2,7 +2,8 @@
  * Shared store of AMap markers, plus the last camera position, lower-left point and map size kept
  * between map updates. Ordinary and metro markers are kept in separate lists with separate clear
  * methods. Each clear method takes every non-null marker off the map, destroys it, then empties
- * its list.
+ * its list. A marker that fails does not hold up the others: the failure is thrown once the
+ * clearing is done.
  */
 package com.solradex.base.component.map;
 
@@ -64,47 +65,44 @@
 	}
 
 	/**
-	 * remove takes the marker off the map and destroy releases it; null entries are skipped but
-	 * still dropped by clear().
+	 * Every marker gets its turn even when an earlier one fails, and the list ends up empty either
+	 * way. Null entries are skipped but still dropped.
+	 *
+	 * @throws IllegalStateException after the clearing, if a marker could not be released
 	 */
 	public void clearAllMarkers() {
-		for (Marker m : markers) {
-			if (m != null) {
-				m.remove();
-				m.destroy();
-			}
-		}
-		markers.clear();
+		releaseAll(markers, "ordinary markers");
 	}
 
+	/**
+	 * Handles failures in the same way as clearAllMarkers.
+	 *
+	 * @throws IllegalStateException after the clearing, if a marker could not be released
+	 */
 	public void clearAllMetroMarkers() {
-		for (Marker m : metroMarkers) {
-			if (m != null) {
-				m.remove();
-				m.destroy();
-			}
-		}
-		metroMarkers.clear();
+		releaseAll(metroMarkers, "metro markers");
 	}
 
 	/**
 	 * Removes only markers whose attached object is a MarkerModel of the given type:
 	 * clearMarkersByType(MapConstant.MARKER_TYPE_PLOT), which is 2, drops plot markers and leaves
 	 * the rest, including markers without a MarkerModel. The iterator's remove avoids
-	 * ConcurrentModificationException.
+	 * ConcurrentModificationException. A matching marker is dropped even if releasing it fails; one
+	 * whose type cannot be read stays in the list.
+	 *
+	 * @throws IllegalStateException after the whole list has been visited, if a marker failed
 	 */
 	public void clearMarkersByType(int type) {
+		List<RuntimeException> failures = new LinkedList<>();
+		int total = markers.size();
 		for (Iterator<Marker> it = markers.iterator(); it.hasNext(); ) {
 			Marker marker = it.next();
-			if (marker != null && marker.getObject() instanceof MarkerModel) {
-				int markerType = ((MarkerModel) marker.getObject()).getType();
-				if (type == markerType) {
-					marker.remove();
-					marker.destroy();
-					it.remove();
-				}
+			if (marker != null && isOfType(marker, type, failures)) {
+				release(marker, failures);
+				it.remove();
 			}
 		}
+		throwIfAny(failures, "markers of type " + type, total);
 	}
 
 	public CameraPosition getLastCP() {
@@ -138,4 +136,50 @@
 	public LatLng getLastNearLeftPoint() {
 		return lastNearLeftPoint;
 	}
+
+	private static void releaseAll(List<Marker> cached, String target) {
+		List<RuntimeException> failures = new LinkedList<>();
+		int total = cached.size();
+		for (Marker m : cached) {
+			if (m != null) {
+				release(m, failures);
+			}
+		}
+		cached.clear();
+		throwIfAny(failures, target, total);
+	}
+
+	/**
+	 * remove takes the marker off the map and destroy releases it; destroy is tried even when
+	 * remove fails.
+	 */
+	private static void release(Marker marker, List<RuntimeException> failures) {
+		try {
+			marker.remove();
+		} catch (RuntimeException e) {
+			failures.add(e);
+		}
+		try {
+			marker.destroy();
+		} catch (RuntimeException e) {
+			failures.add(e);
+		}
+	}
+
+	private static boolean isOfType(Marker marker, int type, List<RuntimeException> failures) {
+		try {
+			Object object = marker.getObject();
+			return object instanceof MarkerModel && type == ((MarkerModel) object).getType();
+		} catch (RuntimeException e) {
+			failures.add(e);
+			return false;
+		}
+	}
+
+	private static void throwIfAny(List<RuntimeException> failures, String target, int total) {
+		if (!failures.isEmpty()) {
+			throw new IllegalStateException("Could not clear " + target + " (failed calls: "
+					+ failures.size() + ", cached entries: " + total + ")", failures.get(0));
+		}
+	}
 }
